When freshly downloaded campaign content is merged with a player's stored progress, the result is half right. If the grid is unchanged, the coloring survives but the player's zoom and scroll position are thrown away. If the grid has changed, the coloring is dropped but the play time of that unfinished run is kept. A later completion would then count time spent on a picture that no longer exists.

A download with no color value also crashes the merge. Today the comparison dereferences the downloaded content fields directly, so any missing type, cell or color value throws.

The wanted behaviour is:
- When the grid is unchanged, keep the whole saved run: the coloring, the view and the time.
- When the grid has changed, drop the whole unfinished run, but keep best times and counters.
- Treat a missing text value as empty.
- Give the app a way to tell whether real unfinished work was lost, so it can tell the player.

The two-argument constructor copies the content fields from `base` and the progress fields from `progress`. It then decides whether the saved `edit` still fits by comparing `type`, `cell`, `color`, `row` and `col`. That decision is the only content-aware part of the merge, and it covers only `edit`. `playtime` is copied from `progress` before the check and never looked at again. `scale`, `positionX` and `positionY` are never assigned at all, so they keep their field initialisers of 0.0f, 0 and 0, whatever the comparison says. The javadoc states this openly, but stating it does not make it a good rule.

The two halves of that behaviour work against each other. When the content matches, the player's coloring comes back but the view snaps to zero zoom at the origin. Zoom and position are plainly meant to be persisted: they have columns, setters, and `reset`, `complete` and `restart` all clear them deliberately. A merge that matches the grid exactly has no reason to throw them away.

The opposite case is worse. Take a progress row in `PLAYING` with row 18, edit "abc", playtime 300, scale 2.5 and positions 40 and 60, and a base with row 20. The merge yields edit "", scale 0.0, positions 0 and 0, but playtime 300. `start` leaves `edit` empty for a playing puzzle, so the player begins on a blank canvas with a 300-second clock already running. When they finish, `complete` sets `firstPlaytime` and `topPlaytime` from a number that includes time spent on the old grid.

For a `REPLAYING` row the same thing skews the comparison `topPlaytime > playtime`. That comparison is exactly what `restart` sets `playtime` to 0 for.

There is also a crash path. `base.type.equals(...)`, `base.cell.equals(...)` and `base.color.equals(...)` dereference the downloaded object. The Orma constructor normalises a null color to an empty string, but an object built by Gson does not go through that constructor. Gson fills fields directly, so a JSON object without a color key gives a null `color`, and the merge throws NullPointerException. Copying a null color into the merged row would also be wrong. The stored schema binds the color with `bindString`, which has no null branch, so the row has to carry an empty string, as the Orma constructor already guarantees.

So the change is to make the content check govern the whole saved run, not just the edit. The run consists of the coloring, the view on it and the time spent on it.

When `hasSameContent` holds, `edit`, `scale`, `positionX`, `positionY` and `playtime` all come from `progress`. When it does not, a `discardRun` step clears `edit`, zeroes the view, and sets `playtime` to match the status. For a completed puzzle the time becomes `topPlaytime`, mirroring `reset`. For any other status it becomes 0, mirroring `restart`.

Status, the start and end dates, `syncStatus`, `completeCount`, `firstPlaytime`, `lastPlaytime` and `topPlaytime` stay taken from `progress` in both branches. Best times are a record of what the player achieved and are not unfinished work. `syncStatus` is untouched, so nothing new is queued for upload merely because content changed.

I considered also pushing a `PLAYING` row back to `NOT_PLAY` when its run is dropped. That would make `start` stamp a fresh `startDate` and overwrite the date the player really began. Keeping the status and only emptying the canvas and clock gives `start` the right inputs already: `PLAYING` keeps an empty `edit`, and `COMPLETED` gets `edit = cell` from the new content.

I also considered calling `restart` from the constructor. It would force `REPLAYING` onto rows that are `PLAYING` or `COMPLETED`, which changes status, so a small private step that leaves status alone is the honest fit.

For the comparison, a static `sameText` treats null and empty as equal. This matches the Orma constructor's rule that a null color is an empty string. A stored progress row therefore compares equal to a Gson object lacking the key, instead of counting as changed content. The merged `color` is normalised the same way when copied from `base`. `row` and `col` stay plain int comparisons as before.

Callers will also want to know whether something the player cared about was lost, for example to show a short notice. I am adding a `transient` boolean field with a public `isProgressDiscarded` query. Orma ignores fields without `@Column`, so the table and the generated schema are unaffected. Gson skips transient fields by default, and Java serialization skips them too, so no stored or wire format changes.

The flag is set only when the content differs and the run was unfinished with a non-empty edit or a positive playtime. A completed puzzle loses nothing real: its `edit` after `reset` is just a copy of the old `cell`, and its time is already `topPlaytime`. So it does not raise the flag. Objects built by the Orma constructor or by Gson keep the default false.

With the new rule, the row-18-to-row-20 example gives edit "", scale 0.0, positions 0 and 0, playtime 0, and the flag true. If the base also had row 18 and identical type, cell and color, the result keeps edit "abc", scale 2.5, positions 40 and 60 and playtime 300. Previously it would have kept the edit but reset the view.

A completed progress with `topPlaytime` 120 and playtime 120 whose grid changed ends with playtime 120, empty edit and the flag false. That matches what it had before, apart from the now-explicit view reset. A base parsed from JSON without a color no longer throws: its color becomes "" and compares equal to a stored "".

Edge cases: a null `status` does not equal the completed code, so it is treated as unfinished and its time is dropped on a content change. A null `edit` in progress counts as empty. `scale` and the positions are nullable and are copied as given when content matches, the same way the Orma constructor keeps them. Every line calling into the class still compiles; the Orma constructor and all getters are unchanged.

Tests should pin down several behaviours. When content matches, the view and playtime survive. When it differs, an unfinished run drops to zero time and raises the flag. A completed run keeps `topPlaytime` and leaves the flag false. Best times and `completeCount` carry over in both branches. A null color in `base` neither throws nor reaches the merged row. A `complete()` after a discarded merge of a `PLAYING` run should record the new run's time as both first and top.

The constructor javadoc and the comment above the check must be rewritten, since both describe the old edit-only rule and the zeroed view. The header comment also gets a sentence on what the merge keeps.

@@ -3,7 +3,8 @@
  * carries a player's progress on that puzzle. Server-given content such as cell, color, grid size
  * and campaign labels is final, while status, the edit string, view position and play-time
  * counters change through start, complete, restart and reset. The two-argument constructor merges
- * freshly downloaded content with stored progress. complete keeps the best time and marks the row
+ * freshly downloaded content with stored progress, keeping the saved coloring, view and running
+ * time only while the grid content is unchanged. complete keeps the best time and marks the row
  * for upload.
  */
 package com.fenrevik.coloring.database;
@@ -150,6 +151,12 @@
     @Column(value = "updated_datetime", indexed = true)
     @SerializedName("updated_datetime")
     private String updatedDate;
+    /**
+     * Set only by the merging constructor when changed content forces an unfinished coloring or
+     * its running time to be dropped. It has no column, and being transient it is kept by neither
+     * Gson nor Java serialization.
+     */
+    private transient boolean progressDiscarded = false;
 
     /**
      * Orma builds rows through this constructor. lastPlaytime is first zeroed and then overwritten
@@ -194,9 +201,12 @@
     }
 
     /**
-     * Content fields come from base and progress fields from progress; scale and positions are
-     * taken from neither and keep their field defaults of 0.0f, 0 and 0, so a merged puzzle starts
-     * with zero zoom and position.
+     * Content fields come from base and progress fields from progress. The edit, scale, positions
+     * and playtime of the saved run come from progress only when base has the same type, cell,
+     * color, row and col; otherwise the run is dropped: edit becomes empty, scale and positions go
+     * to 0.0f, 0 and 0, and playtime becomes topPlaytime for a completed puzzle or 0 for any other
+     * status. Status, dates, counters and best times are kept either way. A null color from base
+     * is stored as an empty string.
      */
     public CampaignPuzzle(CampaignPuzzle progress, CampaignPuzzle base) {
         campaignPuzzleId = base.campaignPuzzleId;
@@ -216,9 +226,10 @@
         col = base.col;
         background = base.background;
         videoExceeded = base.videoExceeded;
-        color = base.color;
-
-        playtime = progress.playtime;
+        // Gson fills fields without running a constructor, so a downloaded color may be null; it
+        // is stored as an empty string here just as the Orma constructor does.
+        color = base.color != null ? base.color : "";
+
         startDate = progress.startDate;
         endDate = progress.endDate;
         status = progress.status;
@@ -230,16 +241,52 @@
         lastOpenDate = progress.lastOpenDate;
         updatedDate = progress.updatedDate;
 
-        // The saved edit survives only when type, cell, color, row and col all match; if base has
-        // row 20 and progress row 18, edit becomes empty so a coloring made for the old grid is
-        // not applied to the new one.
-        if (base.type.equals(progress.type) && base.cell.equals(progress.cell)
-                && base.color.equals(progress.color) && base.row == progress.row
-                && base.col == progress.col) {
+        // The saved run survives only when type, cell, color, row and col all match. If base has
+        // row 20 and progress row 18, the coloring made for the old grid is not applied to the new
+        // one, and neither are the zoom, position and time that belong to it.
+        if (hasSameContent(progress, base)) {
             edit = progress.edit;
+            scale = progress.scale;
+            positionX = progress.positionX;
+            positionY = progress.positionY;
+            playtime = progress.playtime;
         } else {
-            edit = "";
+            discardRun(progress);
         }
+    }
+
+    private static boolean hasSameContent(CampaignPuzzle progress, CampaignPuzzle base) {
+        return sameText(base.type, progress.type)
+                && sameText(base.cell, progress.cell)
+                && sameText(base.color, progress.color)
+                && base.row == progress.row
+                && base.col == progress.col;
+    }
+
+    /**
+     * Treats null and empty as equal, matching the Orma constructor that stores a null color as an
+     * empty string.
+     */
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.equals(right);
+    }
+
+    /**
+     * Drops the coloring, view and running time that were made for older content. A completed
+     * puzzle keeps its best time as playtime, as reset does; any other status starts from zero, as
+     * restart does. Status is left as it is so start still sees the right state.
+     */
+    private void discardRun(CampaignPuzzle progress) {
+        boolean completed = PlayStatus.COMPLETED.getCode().equals(status);
+        boolean hadEdit = progress.edit != null && !progress.edit.isEmpty();
+        edit = "";
+        scale = 0f;
+        positionX = 0;
+        positionY = 0;
+        playtime = completed ? topPlaytime : 0;
+        progressDiscarded = !completed && (hadEdit || progress.playtime > 0);
     }
 
     @Override
@@ -421,6 +468,14 @@
     @Getter("last_open_datetime")
     public String getLastOpenDate() {
         return this.lastOpenDate;
+    }
+
+    /**
+     * True when this object came from merging stored progress with changed content and an
+     * unfinished coloring or its play time had to be dropped, so the player can be told.
+     */
+    public boolean isProgressDiscarded() {
+        return progressDiscarded;
     }
 
     @Override
